The belt tests check only part of the belt's state. Most assertions read one slot or one total at a time, and the one place that compares all four slots builds the list by hand. No case starts with a reserve larger than a single bucket and then places buckets one after another, so nothing checks that each placed bucket takes no more than a full bucket's worth. I want a compact way to assert every slot at once, used throughout the tests, and a case that drains a large reserve across several placements and then tops the belt up to capacity.

Each test builds a GolemExperienceBelt, works its ItemStackHandler through buckets(), and reads results with points on single stacks, totalPoints() and reservePoints(). The only whole-slot comparison is in collectFillsBucketsInOrderAndReturnsOverflow. It wraps four separate points(slots.getStackInSlot(n)) calls in List.of and compares the result to List.of(160, 140, 0, 150). That works, but it is long enough that no other step of any test bothers with it. Most intermediate states are only checked through a total, or through one slot that a comment names.

This leaves real gaps. In bucketSlotsSwapPointsWithinCapacity, after collect(500) on a belt holding filled(100) in slot 0, the test checks that the total is 600 and that slot 0 reads 160. It never checks where the other 440 points went. The comment says slot 0 was topped up, so with no other bucket on the belt the remaining 440 can only be in the reserve. If a bug put some of those points into an empty slot, or dropped them, the total could still look right without that check.

In the collect test, after collect(220) returns 30, only the reserve of 160 is asserted. The comment says slot 1 and slot 3 were topped up to 160, but neither is checked at that point. Later, placing a bucket in slot 2 is asserted to give 160 in that slot and a total of CAPACITY, but the reserve is never shown to be empty afterwards.

I want a small private helper, slotPoints, that returns the points of every slot in slot order as a List<Integer>. Empty slots count as 0, as points already gives for the empty slot 2 in the existing assertion. Looping up to getSlots() rather than a fixed 4 keeps the helper honest: loadClampsReserveAndRebuildsStacks asserts that load leaves exactly four slots, and a helper that silently truncated would hide a regression there. The helper needs java.util.ArrayList, which becomes the one new import next to List.

I considered an assertion helper that takes four expected ints and does the comparison itself. A plain list return fits better with the existing assertEquals(List.of(...), ...) style. It also gives a readable failure message showing the whole belt, and it leaves the message-string style of the other assertions untouched.

With the helper, the existing hand-built comparison becomes assertEquals(List.of(160, 140, 0, 150), slotPoints(slots)), with the same expected values. I add checks only where the comments already state the outcome. In the first test, slot points are [160, 0, 0, 0] and the reserve is 440 after collect(500). In the second, the slots read [160, 160, 0, 160] once 220 more points arrive. After the reserve moves into the bucket placed in slot 2, reservePoints() is 0. In the load test, the first load gives [160, 160, 0, 0]: the 9999 reserve is cut to CAPACITY - 320 after slots 0 and 1 fill. The second load, with reserve -8, gives [0, 120, 0, 0], which matches the total of 120 already asserted. None of these loosens an existing check. Each states what the present comments already claim.

The values rest on CAPACITY being 640. That follows from the first test: after 600 points only 40 more fit below CAPACITY. The collect test agrees, since three full buckets plus a reserve of 160 reach CAPACITY and 30 of 220 points come back. A bucket holds at most 160, as several comments say.

The missing scenario is a reserve larger than one bucket. The existing placement case moves a reserve of exactly 160 into one bucket, so it cannot tell "the bucket takes the whole reserve" apart from "the bucket takes up to 160". The new test collects 450 into a bare belt. With no buckets, all 450 should land in the reserve and collect should return 0, which is well under 640. It then places vanilla buckets, the same Items.f_42446_ the collect test places, in slots 2, 0 and 3 in that order. The expected states are [0, 0, 160, 0] with reserve 290, then [160, 0, 160, 0] with reserve 130, then [160, 0, 160, 130] with reserve 0 and a total still 450. Using an out-of-order placement sequence checks that the reserve goes to whichever slot just received a bucket, not to the lowest slot. A fourth bucket in slot 1 with an empty reserve must stay at 0.

Finally, collect(190) should fill in slot order as the collect test shows. Slot 1 takes 160 and slot 3 takes the other 30, reaching [160, 160, 160, 160]. The total is CAPACITY and 0 points are returned, because 450 + 190 is exactly 640. That pins the boundary where the last point still fits.

Comparing present and new behaviour for one input: under the current lines, a belt holding filled(100) after collect(500) is checked only as total 600 and slot 0 at 160. A belt with [160, 0, 440, 0] and an empty reserve would pass just as well. Under the new lines the slot list and the 440 reserve rule that out. For the new case, a belt that gave a placed bucket the whole reserve of 450 would show 450 in slot 2 and fail against 160.

The header comment lists filled and points as the helpers the tests use, so I extend it to mention slotPoints. I also add a comment on the new test explaining the 160-per-placement rule, in the file's existing comment style.

@@ -1,7 +1,8 @@
 /*
  * Tests the four bucket slots of GolemExperienceBelt and its reserve: which stacks a slot accepts,
  * how collect spreads points and returns what does not fit, and how load rebuilds slots and clamps
- * the reserve. filled and points build and read bucket stacks by point count.
+ * the reserve. filled and points build and read bucket stacks by point count, and slotPoints reads
+ * every slot of the belt at once.
  */
 package com.zaltano.golemgladiators;
 
@@ -12,6 +13,7 @@
 import com.zaltano.golemgladiators.golem.GolemExperienceBelt;
 import com.zaltano.golemgladiators.registry.GGItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,9 @@
         slots.setStackInSlot(0, filled(100));
         belt.collect(500);
         assertEquals(600, belt.totalPoints());
+        // Slot 0 is the only bucket, so the 440 points beyond its 160 wait in the reserve.
+        assertEquals(List.of(160, 0, 0, 0), slotPoints(slots));
+        assertEquals(440, belt.reservePoints());
         // After 600 points only 40 more fit below CAPACITY, so slot 1 refuses a 41-point bucket
         // and accepts a 40-point one; slot 0 was topped up from 100 to 160.
         assertFalse(slots.isItemValid(1, filled(41)));
@@ -55,16 +60,17 @@
         // 300 points fill in slot order. Slot 0's Items.f_42446_ reaches 160 and slot 1's plain
         // bucket gets the other 140; empty slot 2 stays 0 and slot 3 keeps 150.
         assertEquals(0, belt.collect(300));
-        assertEquals(List.of(160, 140, 0, 150), List.of(points(slots.getStackInSlot(0)),
-                points(slots.getStackInSlot(1)), points(slots.getStackInSlot(2)), points(slots.getStackInSlot(3))));
+        assertEquals(List.of(160, 140, 0, 150), slotPoints(slots));
         // Of 220 more, 20 top up slot 1 and 10 top up slot 3 to 160, 160 go to the reserve and 30
         // are returned.
         assertEquals(30, belt.collect(220));
         assertEquals(160, belt.reservePoints());
+        assertEquals(List.of(160, 160, 0, 160), slotPoints(slots));
         slots.setStackInSlot(2, new ItemStack(Items.f_42446_));
         // Placing a bucket in slot 2 moves the 160 reserve into it, reaching CAPACITY, so all 7
         // further points come back.
         assertEquals(160, points(slots.getStackInSlot(2)), "a placed bucket takes the reserve");
+        assertEquals(0, belt.reservePoints(), "the reserve is emptied into the placed bucket");
         assertEquals(GolemExperienceBelt.CAPACITY, belt.totalPoints());
         assertEquals(7, belt.collect(7));
     }
@@ -92,6 +98,7 @@
         assertEquals(160, points(belt.buckets().getStackInSlot(0)));
         assertEquals(filled(160).m_41783_(), belt.buckets().getStackInSlot(1).m_41783_());
         assertTrue(belt.buckets().getStackInSlot(2).m_41619_());
+        assertEquals(List.of(160, 160, 0, 0), slotPoints(belt.buckets()));
         assertEquals(GolemExperienceBelt.CAPACITY - 320, belt.reservePoints());
 
         tag.m_128405_("Reserve", -8);
@@ -100,5 +107,45 @@
         // slot 1's 120.
         assertEquals(0, belt.reservePoints());
         assertEquals(120, belt.totalPoints());
+        assertEquals(List.of(0, 120, 0, 0), slotPoints(belt.buckets()));
+    }
+
+    @Test
+    void placedBucketsDrainReserveOneBucketAtATime() {
+        GameHost.start();
+        GolemExperienceBelt belt = new GolemExperienceBelt();
+        ItemStackHandler slots = belt.buckets();
+        // With no bucket on the belt all 450 points go to the reserve.
+        assertEquals(0, belt.collect(450));
+        assertEquals(450, belt.reservePoints());
+        assertEquals(List.of(0, 0, 0, 0), slotPoints(slots));
+        // Each placed bucket takes at most 160 of the reserve, whatever slot it lands in, so the
+        // reserve runs down over three placements and the total stays 450.
+        slots.setStackInSlot(2, new ItemStack(Items.f_42446_));
+        assertEquals(List.of(0, 0, 160, 0), slotPoints(slots));
+        assertEquals(290, belt.reservePoints());
+        slots.setStackInSlot(0, new ItemStack(Items.f_42446_));
+        assertEquals(List.of(160, 0, 160, 0), slotPoints(slots));
+        assertEquals(130, belt.reservePoints());
+        slots.setStackInSlot(3, new ItemStack(Items.f_42446_));
+        assertEquals(List.of(160, 0, 160, 130), slotPoints(slots));
+        assertEquals(0, belt.reservePoints());
+        assertEquals(450, belt.totalPoints());
+        // With the reserve empty a fourth bucket stays at 0.
+        slots.setStackInSlot(1, new ItemStack(Items.f_42446_));
+        assertEquals(List.of(160, 0, 160, 130), slotPoints(slots));
+        // 190 more points fill slot 1 and top up slot 3, reaching CAPACITY with nothing returned.
+        assertEquals(0, belt.collect(190));
+        assertEquals(List.of(160, 160, 160, 160), slotPoints(slots));
+        assertEquals(GolemExperienceBelt.CAPACITY, belt.totalPoints());
+    }
+
+    /** Points in each slot of the belt, in slot order, with empty slots as 0. */
+    private static List<Integer> slotPoints(ItemStackHandler slots) {
+        List<Integer> result = new ArrayList<>();
+        for (int slot = 0; slot < slots.getSlots(); slot++) {
+            result.add(points(slots.getStackInSlot(slot)));
+        }
+        return result;
     }
 }
